Font files named from the font itself can get the same name for different faces of one family. The generated name depends only on the family name and the typo ascender, and the faces of a family usually share both. Regular and bold loaded from memory then come out under one file name, so whatever stores fonts by name can mix them up or overwrite one with the other. Generated names should differ between such faces and stay the same for the same face. File-based fonts must keep reporting their own path.

The generated file name comes from a 16-byte array formatted as a GUID. Today generateFileName writes the family name's hash code at offset 0 and the typo ascender at offset 4, and leaves the last 8 bytes zero. Half of the identifier therefore carries no information, and the half that does describes the family more than the face. The comment above those writes admits it: fonts with the same family name and typo ascender get the same name.

That matters because the faces of one family share a family name by design, and their vertical metrics are commonly aligned too, so that mixed regular and bold text keeps its line spacing. The collision is thus the ordinary case for a family supplied as bytes, not a rare hash accident. What the callers of getFileName do with the result still has to be checked, but a file name is probably used to tell one font resource from another, and there a clash means the wrong outlines or a lost font.

Take two faces with family name "Example Sans", typo ascender 1500 and stretch 5, one with weight 400 and one with weight 700, both with slant 0. Under the present lines the first 8 bytes are equal and the last 8 are zero in both, so the two names are identical when both fonts have the same extension. Under the new lines the integer at offset 12 is 83886480 for the first and 83886780 for the second, which is bytes 90 01 00 05 against BC 02 00 05. The names differ even before the full names are considered, and those differ as well in any properly named family.

I use the free 8 bytes for two things. Offset 8 gets a hash of the face's own name, and offset 12 gets weight, slant and stretch. The first 8 bytes keep their present meaning, so the layout is only extended. The XPS resource manager already builds an identifier this way, with a hash of the full font name at offset 8 after the family hash and the typo ascender, so the approach fits what the program does elsewhere.

A hash of the font bytes would be the strictest identity, but it would mean reading the whole font just to name it. A random identifier would avoid clashes but give the same font a new name on each call, which is worse than the present behaviour. Hashing the full name alone would be close to enough, yet some fonts repeat one full name across faces, and the style values catch those. I pack the style values instead of folding them into a multiplicative hash, because small neighbouring numbers can cancel out in such a hash. With packing, weight keeps all its 16 bits, and only slant and stretch are cut to their low 8 bits, which is ample for small style codes.

A font may carry no full name. In that case I fall back to the PostScript name, and if that is missing too, to the face index, so two otherwise unnamed faces with indexes 0 and 1 still differ. A null family name keeps throwing as it does now, since that line stays as it is. Two fonts that agree in every one of these values still share a name, and I accept that.

The visible consequence is that generated names change for nearly every font that is not file-based, because bytes that were zero no longer are. If anything keeps these names between runs, it will see new ones, and that should be checked. The name also depends on more setters now, so it has to be requested after the names and style values are in place. I say so in the comments on getFileName and on the slant field, and I correct the class description, which names only the family name and typo ascender.

A test should build two fonts over byte sources with equal family name and typo ascender, and assert different names when only the full name differs, and again when only weight, slant or stretch differs. It should also assert that repeated calls on one font return the same name, that two fonts with identical values agree, that a face without a full name or PostScript name still gets a name, and that a file-based source still yields its path.

@@ -3,8 +3,9 @@
  * setters, and the font bytes come from a FontDataSource. Text width is measured by summing glyph
  * advance widths from glyphMap and scaling the total through toPixels, which getAscent and
  * getDescent also use. Names and aliases are filled in by readNameTable, and getFileName reports
- * either the path of a file-based source or a name generated from the family name and typo
- * ascender.
+ * either the path of a file-based source or a name generated from the family name, typo ascender,
+ * face name and the weight, slant and stretch, so that the faces of one family get names of their
+ * own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cff;
 
@@ -85,7 +86,8 @@
 
     public String getFileName() {
         // Returns null without a data source; a FileFontSource2 gives its own path, any other
-        // source a generated name.
+        // source a generated name that tells the faces of one family apart. It is worked out anew on
+        // each call, so the font's names and its weight, slant and stretch should be set by then.
         if (getDataSource() == null) {
             return null;
         }
@@ -422,13 +424,39 @@
         weight = value;
     }
 
+    /**
+     * Prefers the full name, then the PostScript name; the face index stands in when the font
+     * carries neither.
+     */
+    private int hashFaceName() {
+        if (fullName != null) {
+            return fullName.hashCode();
+        }
+
+        if (postScriptName != null) {
+            return postScriptName.hashCode();
+        }
+
+        return faceIndex;
+    }
+
+    /**
+     * Keeps weight in the low 16 bits, with the low 8 bits of slant and then of stretch above it.
+     */
+    private int packFaceStyle() {
+        return (weight & 0xFFFF) | ((slant & 0xFF) << 16) | ((stretch & 0xFF) << 24);
+    }
+
     private String generateFileName() {
-        // Fills the first 8 of 16 bytes with the family name's hash code and the typo ascender via
-        // writeInt32LE at offsets 0 and 4, leaving the last 8 zero, so fonts with the same family
-        // name and typo ascender get the same generated name. A null family name throws here.
+        // Fills 16 bytes via writeInt32LE: the family name's hash code and the typo ascender at
+        // offsets 0 and 4, which faces of one family often share, then the face name's hash code
+        // and the packed style at offsets 8 and 12, which tell those faces apart. A null family
+        // name throws here.
         byte[] data = new byte[16];
         CommonUtils.writeInt32LE(this.getFamilyName().hashCode(), data, 0);
         CommonUtils.writeInt32LE(this.getTypoAscender(), data, 4);
+        CommonUtils.writeInt32LE(this.hashFaceName(), data, 8);
+        CommonUtils.writeInt32LE(this.packFaceStyle(), data, 12);
         String fileName = new Guid2(data).format("D");
 
         String ext = this.isOpenType() ? "otf" : "ttf";
@@ -445,7 +473,8 @@
     }
 
     /**
-     * Slant and stretch start at zero until set, as does weight by field default.
+     * Slant and stretch start at zero until set, as does weight by field default. All three go into
+     * the generated file name, so set them before asking for it.
      */
     private short slant = 0;
 
